When a user switches from one photobook format to another, the paper they already chose should carry over if the new format offers it. Today this class can only hand back the full list of paper choices for a format. Every caller that wants to keep a paper has to search that list itself and decide on its own what to do when the paper is missing. I want one lookup that takes a format and a preferred paper and returns the matching choice. If the format does not offer that paper, it should return the format's first paper, and nothing when the format has no papers. That keeps the rule in one place.

Today `getValidValues` builds the paper choices for a format. It builds an `InfoAssistent` from the format's category and meta group and asks the photobook resource provider for the paper map. It then wraps each item from `ViewPaper.getPapers` in a `BookPaper`, with its image, localized title and `ArticlePaper`. If the map cannot be built, it logs a warning and returns an empty list. Otherwise the list follows the order of the paper resources. That is the only entry point. A caller holding a paper from an earlier format has the list and nothing else.

The selection state for photobooks already walks `getValidValues` for the current format. That is probably where a previous paper is matched against the new choices. Each place that does this has to settle the same three questions: what counts as the same paper, what happens when the paper is not offered, and what happens when nothing is offered. The class already answers the first. Its `equals` treats two choices as equal when they hold the same `ArticlePaper`, whatever their image or title. The other two answers live with the callers, and they can drift apart.

I want a static lookup next to `getValidValues`. It takes the view context, the format and a preferred `ArticlePaper`. It returns the choice holding that paper. If the paper is not offered, or none is given, it returns the first choice. If the format offers nothing, it returns null. Falling back to the first choice fits how the list is built, since it follows the order of the paper resources and the first entry is the natural default. Returning null for an empty list matches how `getValidValues` already signals "no papers": it returns an empty list instead of throwing.

I take an `ArticlePaper` and not a `BookPaper` as the preferred value on purpose. A `BookPaper` from another format carries an image and title that may not apply to the new format. Only its paper matters for the match. Callers already get the paper with `getArticlePaper`, as the cover code does. I also considered an overload taking a `BookPaper`. A null argument would then be ambiguous between the two overloads, so I leave it out.

The matching rule lives in a small package-private helper that works on an already built list. Tests can then pin it down without a `ViewContext` or article provider. The public lookup only chains `getValidValues` into that helper, so all the logging and the empty-list fallback stay exactly as they are. To keep "holds the same paper" defined once, I add an instance method `holds(ArticlePaper)` that compares by identity. Identity is what `equals` already does with `==`. `equals` then calls `holds` on the other choice with its own paper. The result is the same as before: it is true only for a `BookPaper` whose paper is the same instance, and two null papers still count as equal. `hashCode` and its comment stay right.

Some examples. Suppose a format offers two choices, holding papers P and Q in that order. Today a caller asking for Q gets both choices and must search them. With the new lookup, asking for Q returns the second choice and asking for P returns the first. Asking for a paper R that the format does not offer returns the first choice, the one holding P. Passing null also returns the first choice, because the loop is skipped entirely and a null entry never gets matched. If the paper map lookup fails, `getValidValues` logs and returns an empty list, and the lookup returns null. The caller then has to handle having no paper, just as it has to handle an empty list today.

Nothing about the existing list changes: not its order, not its contents, not the warning text. The selection state, the cover code and the paper tile all keep compiling and behaving as they do. Moving the selection state onto the new lookup is a separate step. I leave it to whoever owns that code, since how it treats a null result may need care there. The header comment at the top of the class describes what it offers, so it gains a sentence about the lookup. The Javadoc of `getValidValues` points to it as well.

A test should pin down the helper on a hand-built list. It should check four cases: an empty list gives null; a matching paper picks that choice even when it is not first; an unmatched paper falls back to the first choice; and a null preference falls back to the first choice. A list where two choices hold the same paper should return the earlier one, since the search runs in list order. Another test should check that `holds` and `equals` agree for equal and for different papers, including null ones.

One thing still has to be checked: whether `ViewPaper.getPapers` can yield items whose ids do not map back to a paper. In that case `fromWdyId` might give null and a choice would hold a null paper. The helper never matches such a choice against a null preference, because it skips the search for null and returns the first entry. So the outcome stays predictable either way.

@@ -2,8 +2,10 @@
  * Turns the papers on offer for a chosen photobook format into paper choices, each with a drawable
  * resource id, a localized title and its ArticlePaper. getValidValues looks up the paper map for
  * the format's category and size group, turns each item ViewPaper.getPapers returns into a
- * BookPaper, and in that order. Two choices are equal when they hold the same ArticlePaper,
- * whatever their image or title.
+ * BookPaper, and in that order. getValidValue picks from those choices the one that holds a
+ * preferred paper, so a paper can be kept when the format changes, and falls back to the first
+ * choice otherwise. Two choices are equal when they hold the same ArticlePaper, whatever their
+ * image or title.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photobook;
 
@@ -35,7 +37,10 @@
         mArticlePaper = articlePaper;
     }
 
-    /** The papers of the format, in the order of the paper resources; empty when none is found. */
+    /**
+     * The papers of the format, in the order of the paper resources; empty when none is found.
+     * Use {@link #getValidValue} to pick one of them by its paper.
+     */
     public static List<BookPaper> getValidValues(ViewContext viewContext, BookFormat format) {
         ViewPaperResourceProviderPhotobook reso = new ViewPaperResourceProviderPhotobook();
         // The assistant settings carry the format's size category and size group, so the paper
@@ -60,6 +65,30 @@
         return papers;
     }
 
+    /**
+     * The choice of the format that holds the preferred paper, so a paper picked for one format
+     * can be kept for another. When the format does not offer that paper, or none is given, the
+     * first choice of the format is returned; null when the format offers no paper at all.
+     */
+    public static BookPaper getValidValue(ViewContext viewContext, BookFormat format, ArticlePaper preferred) {
+        return pick(getValidValues(viewContext, format), preferred);
+    }
+
+    /** The first choice in the list that holds the paper, else the first choice, else null. */
+    static BookPaper pick(List<BookPaper> papers, ArticlePaper preferred) {
+        if (papers.isEmpty()) {
+            return null;
+        }
+        if (preferred != null) {
+            for (BookPaper paper : papers) {
+                if (paper.holds(preferred)) {
+                    return paper;
+                }
+            }
+        }
+        return papers.get(0);
+    }
+
     public int getImageRes() {
         return mImageRes;
     }
@@ -72,9 +101,14 @@
         return mArticlePaper;
     }
 
+    /** Whether this choice holds the given paper; the same test that equals applies. */
+    public boolean holds(ArticlePaper paper) {
+        return mArticlePaper == paper;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof BookPaper && ((BookPaper) o).mArticlePaper == mArticlePaper;
+        return o instanceof BookPaper && ((BookPaper) o).holds(mArticlePaper);
     }
 
     @Override
